The popup callbacks for search results are harder to read than their jobs warrant. Showing an article uses the same name for the dialog's property and the incoming article, and refreshing a card finds its position through a mutable marker updated while walking every block. Make both read plainly, so later changes are safer. The dialog's setup and the card that gets refreshed must stay the same.

Both callbacks do something simple in a roundabout way. `onRefresh` needs the index of the first article card whose feed item has the requested `rootName`. It starts `articlePosition` at -1, visits every block with `forEachIndexed`, and uses `articlePosition == -1` inside the condition to stop a later match from overwriting an earlier one. That guard is bookkeeping, but it sits among the checks that actually describe a match. `onShowView` configures an `InfoDialogBuilder` inside `with`, where `this.article = article` relies on the reader knowing that the left side is the builder's property and the right side is the callback's parameter. The later `SearchArticleCallback(article, resultsView)` raises the same question again.

For the search, `indexOfFirst` states exactly what is wanted: it returns the first matching index, or -1 when nothing matches. The predicate then holds only the three real conditions, and `articlePosition` can be a `val`. I could keep the loop and add an early exit, but that would still leave the mutable variable and its sentinel handling in this method. I keep `item` as a local `val` inside the lambda, because the smart cast to `ArticleFeedItem` depends on a stable value.

For the dialog, a local `dialog` variable with explicit property assignments is enough. Switching to `apply` would keep the implicit receiver and therefore the same double meaning of `article`. The constructor arguments, the order of the three assignments and the final `show()` call all stay as they are, and a null `article` is still handed on to both the dialog and the callback.

Take six blocks where positions 2 and 5 both match. The present loop visits all six, sets `articlePosition` to 2 and skips position 5 because of the guard. The new search stops at position 2 and gives the same index, so `notifyItemChanged(2)` is called either way. With no match both give -1 and nothing is notified, and a match at position 0 is still refreshed. The upper bound check against `adapter.blocks.size` can go, since an index found in `blocks` is already below its size. That assumes the list does not change between the search and the notification, which is probably safe because popup callbacks and adapter updates normally run on the main thread. The comment about the first match only needs its verb adjusted, as the example with 2 and 5 still holds.

Tests for `onRefresh` should pin down duplicate matches, a match at index 0, no match, a null `articleId` and a missing adapter. They should also include a block that is not an `ArticleCardBlock` but whose item carries the same `rootName`, which must be passed over. For `onShowView`, a check that the article, `ArticleViewMode.Search` and the callback are all set before `show()` would cover the rewrite. The results view creates this handler by passing itself to the constructor, and that is unaffected.

@@ -24,30 +24,26 @@
 class SearchArticlesHandler(private val resultsView: SearchResultsArticlesView) : ArticlePopupPresenter.PopupCallbacks {
 
     override fun onShowView(article: Article?, view: View?) {
-        with(InfoDialogBuilder(resultsView.context, null)) {
-            this.article = article
-            viewMode = ArticleViewMode.Search
-            callback = SearchArticleCallback(article, resultsView)
-            show()
-        }
+        val dialog = InfoDialogBuilder(resultsView.context, null)
+        dialog.article = article
+        dialog.viewMode = ArticleViewMode.Search
+        dialog.callback = SearchArticleCallback(article, resultsView)
+        dialog.show()
     }
 
     override fun onRefresh(articleId: String?) {
         articleId ?: return
         val adapter = resultsView.adapter ?: return
-        var articlePosition: Int = -1
-        // Keeps the first article card whose feed item's rootName equals articleId; matches at 2
+        // Finds the first article card whose feed item's rootName equals articleId; matches at 2
         // and 5 give 2.
-        adapter.blocks.forEachIndexed { i, flowBlock ->
+        val articlePosition = adapter.blocks.indexOfFirst { flowBlock ->
             val item = flowBlock.item
-            if (articlePosition == -1 &&
-                flowBlock is ArticleCardBlock &&
+            flowBlock is ArticleCardBlock &&
                 item is ArticleFeedItem &&
                 item.article.rootName == articleId
-            ) articlePosition = i
         }
         // Any found position, including 0, is refreshed; -1 means no match.
-        if (articlePosition >= 0 && articlePosition < adapter.blocks.size) {
+        if (articlePosition != -1) {
             adapter.notifyItemChanged(articlePosition)
         }
     }
